The Parcelable entry for a video spreads its header serialisation across two distant spots. The writer lays the headers out as a count followed by key and value pairs. The reader, further down past the empty constructor, must undo that exactly, and it relies on a comment saying the order must mirror the writer. Anyone changing how headers travel has to find and edit both halves in step. I want the header layout defined once, as a matched write/read pair kept side by side. The bytes in the parcel and the resulting Video objects must stay exactly as they are today.

Today `writeToParcel` writes the url, then the title, then inlines the header block. That block is `dest.writeInt(this.headers.size())` followed by a loop over `entrySet()` that writes each key and value with `writeString`. The `Video(Parcel in)` constructor reads the url and title, then inlines the inverse. It reads an int, allocates `new HashMap<String, String>(headersSize)`, and loops that many times reading a key and a value into the map. The two halves are separated by the empty constructor. Each carries its own comment, and one of those comments warns that its order must mirror the other.

That warning is the weakness. The header layout is the only non-trivial part of the parcel format, and it is written out twice in two shapes. The url and title are single calls that obviously pair up. The header block is a small protocol of its own, with a count and a pair loop, and it deserves to be defined in one place. A maintainer adding, say, a null-map marker or a different count encoding would have to touch two methods and keep them consistent by eye.

The fix is a pair of private static helpers on `Video`, placed directly after the Parcel constructor. `writeHeaders` takes the parcel and a map. `readHeaders` takes the parcel and returns a freshly built map. The layout comment with its 2, k1, v1, k2, v2 example moves onto `writeHeaders`, and that comment states that `readHeaders` is the exact inverse. `writeToParcel` then shrinks to three calls, and the constructor to three assignments, so both show the top-level field order at a glance. I make the helpers static and pass the map explicitly so they do not depend on instance state. That keeps them reusable should another Parcelable here ever carry headers.

I considered handing the map to the platform's own map writing on `Parcel` instead. That changes the bytes on the wire. A `Video` list can sit in a Bundle that is restored after process death, so the format has to stay exactly as it is. The helpers write and read the same sequence of int and strings in the same order as the current inline code.

I also considered having the reader fill the field's initial empty map through `putHeader` rather than allocating a new one. That would make the field comment, which says the Parcel constructor replaces the map with a fresh one, false. It would also lose the presizing from the count. So `readHeaders` still returns a new `HashMap` sized by the count, and the field comment only needs to name where that fresh map comes from.

A worked example. Take url "a", title "b" and one header "Referer" mapped to "r". The parcel receives "a", "b", 1, "Referer", "r" now, and it receives exactly that afterwards, because `writeHeaders` performs the same `writeInt` and the same pair of `writeString` calls per entry. Reading it back yields url "a", title "b" and a one-entry map in both versions. With no headers the writer emits "a", "b", 0. The reader skips the loop and hands back an empty, non-null map, as the inline code does today.

Edge cases keep their current behaviour. A null value in the map is written with `writeString` and read back as null, as before. A corrupt parcel with a negative count still makes the `HashMap` constructor throw, since the allocation is unchanged. If a caller has assigned null to the public `headers` field, `writeToParcel` still fails on `size()`, now inside the helper rather than inline. Nothing public changes. The field, its getters and setters, `putHeader`, `CREATOR` and `toString` keep their names and behaviour. Kotlin code that reads `video.headers` and checks it for null and emptiness gets the same map as before.

A test should round-trip a `Video` through a `Parcel` with zero, one and several headers. It should assert equal url, title and header map, and that the resulting map is non-null. It should also write a `Video`, reset the position, and read the raw sequence of string, string, int and pairs. That pins the wire layout, so any later change to the helpers that alters the bytes is caught.

@@ -71,8 +71,9 @@
         public String url;
         public String title;
         /**
-         * Starts as an empty map, and the Parcel constructor replaces it with a fresh one, so it
-         * is non-null after either constructor; putHeader overwrites the value for a key that
+         * Starts as an empty map, and the Parcel constructor replaces it with the fresh one built
+         * by readHeaders, so it is non-null after either constructor; putHeader overwrites the
+         * value for a key that
          * already exists.
          */
         public Map<String, String> headers = new HashMap<>();
@@ -119,13 +120,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.url);
             dest.writeString(this.title);
-            // The headers are written as a count followed by key and value pairs. For example, two
-            // headers produce 2, k1, v1, k2, v2 after the url and title.
-            dest.writeInt(this.headers.size());
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+            writeHeaders(dest, this.headers);
         }
 
         //Empty Constructor
@@ -135,15 +130,35 @@
         public Video(Parcel in) {
             this.url = in.readString();
             this.title = in.readString();
-            // The count read first sizes the map and bounds the loop; the order must mirror
-            // writeToParcel.
+            this.headers = readHeaders(in);
+        }
+
+        /**
+         * Writes the headers as a count followed by key and value pairs. For example, two headers
+         * produce 2, k1, v1, k2, v2 after the url and title. readHeaders is the exact inverse, and
+         * the two must change together.
+         */
+        private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+            dest.writeInt(headers.size());
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        /**
+         * Reads headers written by writeHeaders. The count read first sizes the returned map and
+         * bounds the loop, so the result is always a fresh, non-null map.
+         */
+        private static Map<String, String> readHeaders(Parcel in) {
             int headersSize = in.readInt();
-            this.headers = new HashMap<String, String>(headersSize);
+            Map<String, String> headers = new HashMap<String, String>(headersSize);
             for (int i = 0; i < headersSize; i++) {
                 String key = in.readString();
                 String value = in.readString();
-                this.headers.put(key, value);
+                headers.put(key, value);
             }
+            return headers;
         }
 
         public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
